The officer list tests only ever look at one province with one county, plus the ministry-level row. Nothing shows that a province user is kept out of another province, that a county user is kept out of a sibling county in the same province, or that a province user does see other counties of their own province. Nothing covers restoring an officer to in post either, which should bring them back into the province and ministry lists. The tests need to cover these cases, without leaking rows into the lists the existing tests assert on.

The test class builds a small world in `seed()`: a province org `i6n-p` (code 129800), one county `i6n-c` under it (129801), and a user for each. Two main rows share the department name `I6信息员单位`. One is region `i6n-c`, the other region `1` with code 110000. Three officers hang off them in `W_nqxxyqkb`. `names(account)` posts to `getGradeByJcdList` with the single `MINE` filter on that department name and flattens each row into name plus status.

With that data the scope tests are thin. The province user sees `张三1` and the county user sees `张三1` and `李四0`. That checks the status rule for each grade, but a region filter that let everything through would fail to show up in only one way: the province user would also see `王五1` from the ministry row. There is no second province and no second county. So nothing shows that the province scope stops at its own subtree, or that it reaches counties other than `i6n-c`. Nothing shows that a county user is confined to their own county either, rather than, say, their parent province. The status side has a gap too. `updateRyzt` is only exercised in the direction in post → off post, for a ministry-level officer.

The obvious place to add neighbours is `seed()` itself. I don't want that. The `MINE` comment says the department filter exists so rows from other tests stay out, which suggests the database is probably shared and not rolled back between tests. Every row `seed()` writes with department `I6信息员单位` then shows up in every `names(...)` call of every test. The exact lists in `listExportAndSetOfficerStatus`, and the export column check, would change. Those rows would also linger after a neighbour test ran. So the neighbour world gets its own department name, `I6信息员邻单位`, behind a second query constant `NEIGHBOURS`, and its own helper `seedNeighbours()`. The existing assertions keep meaning exactly what they mean today, whatever order the tests run in.

To query that department, `names` needs the filter as a parameter. I keep `names(String account)` as it is, delegating to a new `names(account, query)` with `MINE`. Every existing call site stays untouched. The JSON body is built the same way, with the query string spliced into the `querys` array.

`seedNeighbours()` adds three orgs in the same `MERGE INTO UC_ORG` shape the file already uses. `i6n-c2` (129802) is a second county under `i6n-p`, with path `.1.i6n-p.i6n-c2.`. `i6n-q` (139800) is a second province under `1`. `i6n-q1` (139801) is a county under `i6n-q`. It also creates a user `i6nqprov` on `i6n-q`. I pick 1398xx codes so the other province differs from I6省 in both its org path and the leading digits of its region code. The test then holds whichever of the two the service scopes by. Main rows `i6n-m3` (region `i6n-c2`, 129802) and `i6n-m4` (region `i6n-q1`, 139801) carry data class `jcd` like the others. Officers go under them: `赵六` in post on m3, `孙七` in post and `周八` off post on m4. Every write is a MERGE on a fixed ID, like `seed()`, so rerunning is idempotent.

For the new scope test, take `names("admin", NEIGHBOURS)`. The ministry level lists all in-post officers ordered by region code, so that gives `赵六1` (129802) then `孙七1` (139801), and `周八` is dropped as off post. `i6nprov` should get only `赵六1`, because the sibling county is inside its subtree and the other province is not. `i6ncnty` should get nothing, since `i6n-c2` is a sibling and not its own county. `i6nqprov` should get `孙七1` only, the province rule of in post only applying there too. With plain `MINE` it should get an empty list, because none of the I6省 or ministry rows belong to it. Today none of these cases is checked at all. Afterwards each grade is pinned from both sides: what it must include and what it must exclude.

The restore test uses only `seed()`. It sets `ryzt=1` on `i6n-p2`. Then `admin` should list `王五1`, `张三1` and `李四1`, and both `i6nprov` and `i6ncnty` should list `张三1` and `李四1`. Then it sets `ryzt=0` on `i6n-p1`. The province list shrinks to `李四1`. The county list still shows both, now as `张三0` and `李四1`, because the county grade lists every status. Two officers in the same county share region code 129801, so their relative order is not something the region-code sort settles. I use `containsExactlyInAnyOrder` wherever two rows tie on code, and `containsExactly` only where the order is fixed or there is one row. Leftover state is harmless here: the next `seed()` MERGEs `F_ryzt` back to its original value for `i6n-p1` and `i6n-p2`, the same way the existing test already relies on it for `王五`.

In the existing export-and-status test I add one check after `王五` is set off post: the county user still sees `张三1`, `李四0`. That pins down that `updateRyzt` touches only the row whose id it is given. Until now the test looked only at the admin list, which couldn't tell.

Nothing else changes. `MINE`, `seed()`, the export template setup and all existing assertions stay as they are. The file header comment says what `seed` and `names` do, so I extend it: `names` takes an optional query, and a second helper builds the neighbour rows under their own department name.

What the tests now pin down is the region scope at all three grades, in both directions, plus the restore direction of the status endpoint. A ministry-level row is no longer the only thing that can reveal a broken province filter.

@@ -2,8 +2,11 @@
  * Tests the information-officer list, export and status endpoints. seed builds a province org and
  * a county org with one user each, plus two main rows, one for the county and one for org 1, each
  * with officer rows in the sub table. names lists officers as a given account, filtered by the
- * MINE department-name query, and turns each row into name plus status code. The first test also
- * registers a form, business object and data template so the Excel export can find its columns.
+ * MINE department-name query unless another query is passed, and turns each row into name plus
+ * status code. seedNeighbours adds a second county in the same province and a second province
+ * with a county and user, all under their own department name (NEIGHBOURS) so the rows never
+ * reach the MINE lists. The first test also registers a form, business object and data template
+ * so the Excel export can find its columns.
  */
 package com.branovik.casic.controller;
 
@@ -30,6 +33,8 @@
      * out.
      */
     private static final String MINE = "{\"property\":\"wnnn.f_dept_name_\",\"value\":\"I6信息员单位\",\"operation\":\"EQUAL\"}";
+    /** Matches the department name of the rows seedNeighbours writes. */
+    private static final String NEIGHBOURS = "{\"property\":\"wnnn.f_dept_name_\",\"value\":\"I6信息员邻单位\",\"operation\":\"EQUAL\"}";
 
     /** 省(i6n-p)、县(i6n-c)两级组织及其用户；县里两名信息员(在岗、离岗)，部级(组织1)一名在岗 */
     private void seed() {
@@ -49,9 +54,29 @@
         jdbcTemplate.update(person, "i6n-p3", "i6n-m2", "王五", "1");
     }
 
+    /** 本省另一县(i6n-c2)在岗一名；邻省(i6n-q)下县(i6n-q1)在岗、离岗各一名，及邻省用户 */
+    private void seedNeighbours() {
+        jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i6n-c2', 'i6n-p', '129802', 'I6二县', 'county', '.1.i6n-p.i6n-c2.', '/农业农村部/I6省/I6二县', '129802')");
+        jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i6n-q', '1', '139800', 'I6邻省', 'province', '.1.i6n-q.', '/农业农村部/I6邻省', '139800')");
+        jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i6n-q1', 'i6n-q', '139801', 'I6邻县', 'county', '.1.i6n-q.i6n-q1.', '/农业农村部/I6邻省/I6邻县', '139801')");
+        createUser("i6nqprov", "i6n-q");
+        // A department name of their own keeps these rows out of every MINE list.
+        String main = "MERGE INTO W_nqjd02_nqxxyqkb_new (ID_, F_REGION_ID_, F_DEPT_NAME_, F_zqdm, F_sjfl) KEY(ID_) VALUES (?, ?, 'I6信息员邻单位', ?, 'jcd')";
+        jdbcTemplate.update(main, "i6n-m3", "i6n-c2", "129802");
+        jdbcTemplate.update(main, "i6n-m4", "i6n-q1", "139801");
+        String person = "MERGE INTO W_nqxxyqkb (ID_, REF_ID_, F_xm, F_ryzt) KEY(ID_) VALUES (?, ?, ?, ?)";
+        jdbcTemplate.update(person, "i6n-p4", "i6n-m3", "赵六", "1");
+        jdbcTemplate.update(person, "i6n-p5", "i6n-m4", "孙七", "1");
+        jdbcTemplate.update(person, "i6n-p6", "i6n-m4", "周八", "0");
+    }
+
     private List<String> names(String account) throws Exception {
+        return names(account, MINE);
+    }
+
+    private List<String> names(String account, String query) throws Exception {
         // Each row becomes xm followed by ryzt, e.g. 张三 with status 1 gives 张三1.
-        JsonNode page = call(as(account, post(BASE + "getGradeByJcdList")).content("{\"querys\":[" + MINE + "]}"));
+        JsonNode page = call(as(account, post(BASE + "getGradeByJcdList")).content("{\"querys\":[" + query + "]}"));
         List<String> names = new ArrayList<>();
         page.get("rows").forEach(r -> names.add(r.get("xm").asText() + r.get("ryzt").asText()));
         return names;
@@ -91,6 +116,8 @@
         // Setting ryzt to 0 on 王五's row removes him from the in-post list.
         call(admin(post(BASE + "updateRyzt").param("ryzt", "0").param("id", "i6n-p3")));
         assertThat(names("admin")).containsExactly("张三1");
+        // Only 王五's row changed: the county officers keep their status.
+        assertThat(names("i6ncnty")).containsExactly("张三1", "李四0");
     }
 
     @Test
@@ -101,4 +128,33 @@
         // The county user sees both county officers, 张三 then 李四, whatever their status.
         assertThat(names("i6ncnty")).containsExactly("张三1", "李四0");
     }
+
+    @Test
+    void officerListExcludesOtherRegions() throws Exception {
+        seed();
+        seedNeighbours();
+        // 部级：两省在岗信息员都列出，按政区代码排序；离岗的周八不列
+        assertThat(names("admin", NEIGHBOURS)).containsExactly("赵六1", "孙七1");
+        // 省级：本省另一县可见，邻省不可见
+        assertThat(names("i6nprov", NEIGHBOURS)).containsExactly("赵六1");
+        // 县级：同省另一县不可见
+        assertThat(names("i6ncnty", NEIGHBOURS)).isEmpty();
+        // 邻省用户只见本省在岗，看不到I6省和部级的信息员
+        assertThat(names("i6nqprov", NEIGHBOURS)).containsExactly("孙七1");
+        assertThat(names("i6nqprov")).isEmpty();
+    }
+
+    @Test
+    void restoredOfficerReturnsToInPostLists() throws Exception {
+        seed();
+        // 李四复岗后，部级与省级列表都出现；同一县的两人政区代码相同，顺序不定
+        call(admin(post(BASE + "updateRyzt").param("ryzt", "1").param("id", "i6n-p2")));
+        assertThat(names("admin")).containsExactlyInAnyOrder("王五1", "张三1", "李四1");
+        assertThat(names("i6nprov")).containsExactlyInAnyOrder("张三1", "李四1");
+        assertThat(names("i6ncnty")).containsExactlyInAnyOrder("张三1", "李四1");
+        // 张三离岗：从省级列表消失，县级仍列出并显示状态0
+        call(admin(post(BASE + "updateRyzt").param("ryzt", "0").param("id", "i6n-p1")));
+        assertThat(names("i6nprov")).containsExactly("李四1");
+        assertThat(names("i6ncnty")).containsExactlyInAnyOrder("张三0", "李四1");
+    }
 }
